Selecting the same filter or zone more than once can break the SQL that UnitFilter builds. If an earlier entry in a group equals the last one, the OR or AND after that entry is missing. Two conditions then run into each other and the statement is malformed. This affects the zone matches, all four unit filter groups in getQueryString and the device filters in deviceQueryString. Repeated entries should give a valid query that selects the same rows as a single entry would. Selections without repeats must keep producing exactly the query text they produce today.

Every loop that builds a group here decides whether to write a separator by comparing the current element with the last one. The rental loop, for example, appends " OR " only if `filter != rentalFilters.last()`. That condition is meant to ask whether this is the final position, but it really asks whether this element equals the final element. The two questions have the same answer only while no earlier entry equals the last one.

When an earlier entry does equal the last, its separator is skipped and the next condition is glued on directly. The zone loop has the same flaw with `uuid != zoneUUIDs.last()`, where the comparison is on the uuid value. Two zone objects with the same uuid are therefore enough to trigger it, even if the objects differ otherwise.

The device group shows it clearly. Take lowBattery, requiresSync and lowBattery again, whose conditions are `battery == 0` and `syncFlag != ''`. The present loop sees that the first entry equals the last and skips its " AND ", so the clause becomes `WHERE (battery == 0syncFlag != '' AND battery == 0) `. That is not valid SQL. With separators placed by position, the same input gives `WHERE (battery == 0 AND syncFlag != '' AND battery == 0) `, which selects the same devices as the two distinct filters do.

The zones behave the same way. For uuids a, b, a the present code produces ` WHERE ((zones.uuid = 'a') (zones.uuid = 'b')  OR (zones.uuid = 'a') )`, with no operator between the first two matches. The new code gives ` WHERE ((zones.uuid = 'a')  OR (zones.uuid = 'b')  OR (zones.uuid = 'a') )`. The repeated match is redundant but harmless, because the condition is already ORed in, and the DISTINCT in the select still covers units linked to several chosen zones.

Whether a repeat occurs depends on the callers. SiteManagerView adds a freshly constructed filter, such as `UnitFilter.Device(activity).lowBattery`, to the activity's collection, and it does the same for the rental filters. UnitsFragment calls `contains` with a newly built filter, so Filter probably compares by value, and two separately built copies would then count as equal. If the activity keeps its filters in a plain list, repeating the same choice could put two equal entries into one group. I still have to check which collection it uses, but this class accepts arrays, which do not rule repeats out, so it should cope with them anyway.

The direct remedy is to let `joinToString` place the separators. It works on positions and never compares elements, so the faulty question disappears instead of being asked more carefully. It also takes a prefix and a postfix, which suits these groups because each one is a parenthesised list of conditions. For the zones the prefix can be the whole ` WHERE (` opening, and the quoting of each uuid moves into the transform with its escaping as it is.

I considered keeping the loops and comparing an index with `lastIndex`. That would be correct, but it would leave six hand-written copies of the same separator logic, and that logic is exactly what went wrong. I also considered calling `distinct()` on each group first. That would hide the symptom by dropping entries, yet the separator would still rest on equality, and it would quietly rewrite the selection the caller passed in. A repeated condition in an AND or OR group does not change which rows match, so there is no need to remove it.

The shared `string` variable in getQueryString can go as part of this. It is seeded with an opening parenthesis, reset before each group, and closed only when the group is appended to `whereString`. Once the join supplies both parentheses, each block can hold its finished clause in a local `val`, and nothing carries over from one group to the next. The comment above the rental block says that the closing parenthesis is added on appending, so that sentence has to change too.

The exact text matters, since the task asks for unchanged output for selections without repeats, and UnitsFragment probably appends further conditions to one of these strings. The hardware and access conditions are padded with a space on each side, so the padding stays in the mapping step. The rental clause ends right after its parenthesis while the other groups end with a trailing space, and I keep that difference. The double space in `" AND  "` stays as well. None of this matters to SQL, but keeping it makes the old and new strings directly comparable.

For the filter groups I map to `it.query` first and then join, which mirrors how the zone uuids are already taken out with `map`. The existing isNotEmpty checks remain around the filter groups, so an empty group still contributes nothing instead of an empty pair of parentheses. In the zone case the join sits in the branch that runs only when `zoneUUIDs` is not empty. A group with a single entry gets no separator, just as today, because the lone element is also the last one.

It is worth noting which repeats already work, because they explain how the fault can go unnoticed. Uuids a, a, b come out correctly today, since neither of the first two equals b. Only a repeat of the final entry breaks the text. A test that happened to repeat a different entry would pass against the present code and prove nothing, so the order of the inputs matters.

Tests should therefore repeat the last entry in each of the six groups, once as a plain pair and once with a different entry between, and check that an operator stands between every two conditions. For the default and device groups that operator must be AND, and for the zones and the other groups it must be OR. Alongside those, a comparison of the full string for selections of distinct entries, with and without zones, pins down that the spacing and parentheses are unchanged.

@@ -42,67 +42,49 @@
         } else {
             // Example: zones 'a' and 'b' give " WHERE ((zones.uuid = 'a')  OR (zones.uuid = 'b')
             // )".
-            whereString = " WHERE ("
-            for (uuid in zoneUUIDs) {
+            // OR is placed by position, so two zones with the same uuid still get one between them.
+            whereString = zoneUUIDs.joinToString(" OR ", " WHERE (", ")") { uuid ->
                 // quote the uuid as an SQL string literal, escaping embedded quotes
-                whereString += "(zones.uuid = '" + uuid.toString().replace("'", "''") + "') "
-                if (uuid != zoneUUIDs.last()) whereString += " OR "
+                "(zones.uuid = '" + uuid.toString().replace("'", "''") + "') "
             }
-            whereString += ")"
             // DISTINCT stops a unit linked to several chosen zones from appearing once per zone.
             unitString = "SELECT DISTINCT units.* FROM units INNER JOIN unitZones ON units.uuid = unitZones.unitUUID INNER JOIN zones ON zones.uuid = unitZones.zoneUUID"
         }
 
-        //wrap filters in parenthesis
-        var string = "("
-        // Rental conditions are ORed inside one group. The group's closing parenthesis is added
-        // when the group is appended, and the group is ANDed onto any earlier clause or, if there
-        // is none, starts the WHERE clause. Example: vacant and rented with no zones give "WHERE
-        // ((rentalState == 'Vacant' ...) OR (rentalState == 'Rented' ...))".
+        // Each filter group is wrapped in parentheses. Its operators are placed by position and not
+        // by comparing filters, so a group that holds the same filter twice is still valid SQL.
+        //
+        // Rental conditions are ORed inside one group. The group is ANDed onto any earlier clause
+        // or, if there is none, starts the WHERE clause. Example: vacant and rented with no zones
+        // give "WHERE ((rentalState == 'Vacant' ...) OR (rentalState == 'Rented' ...))".
         if (rentalFilters.isNotEmpty()) {
-            string = "("
-            for (filter in rentalFilters) {
-                string += filter.query
-                if (filter != rentalFilters.last()) string += " OR "
-            }
+            val group = rentalFilters.map { it.query }.joinToString(" OR ", "(", ")")
             whereString += if (whereString != "")
-                " AND  $string)"
-            else "WHERE $string)"
+                " AND  $group"
+            else "WHERE $group"
         }
         // Default filters are the only unit group joined with AND, so a unit must match every one
         // of them.
         if (defaultFilters.isNotEmpty()) {
-            string = "("
-            for (filter in defaultFilters) {
-                string += filter.query
-                if (filter != defaultFilters.last()) string += " AND "
-            }
+            val group = defaultFilters.map { it.query }.joinToString(" AND ", "(", ")")
             whereString += if (whereString != "")
-                " AND  $string) "
-            else "WHERE $string) "
+                " AND  $group "
+            else "WHERE $group "
         }
         // Hardware and access conditions are ORed within their group, and each group is ANDed with
         // the clauses before it, so a unit must match at least one selected entry in every
         // non-empty group.
         if (hardwareFilters.isNotEmpty()) {
-            string = "("
-            for (filter in hardwareFilters) {
-                string += " ${filter.query} "
-                if (filter != hardwareFilters.last()) string += " OR "
-            }
+            val group = hardwareFilters.map { " ${it.query} " }.joinToString(" OR ", "(", ")")
             whereString += if (whereString != "")
-                " AND  $string) "
-            else "WHERE $string) "
+                " AND  $group "
+            else "WHERE $group "
         }
         if (accessFilters.isNotEmpty()) {
-            string = "("
-            for (filter in accessFilters) {
-                string += " ${filter.query} "
-                if (filter != accessFilters.last()) string += " OR "
-            }
+            val group = accessFilters.map { " ${it.query} " }.joinToString(" OR ", "(", ")")
             whereString += if (whereString != "")
-                " AND  $string) "
-            else "WHERE $string) "
+                " AND  $group "
+            else "WHERE $group "
         }
 
         Log.d(TAG, whereString)
@@ -118,18 +100,15 @@
             return "SELECT * FROM devices"
         }
         if(deviceFilters.isNotEmpty()) {
-            var string = "("
-            for (filter in deviceFilters) {
-                string += filter.query
-                if (filter != deviceFilters.last()) string += " AND "
-            }
+            // AND is placed by position here too, so a repeated device filter is still valid SQL.
+            val group = deviceFilters.map { it.query }.joinToString(" AND ", "(", ")")
             // whereString starts empty, so the WHERE branch is always taken. Example: lowBattery
             // and requiresSync give "SELECT * FROM devices WHERE (battery == 0 AND syncFlag != '')
             // ".
             var whereString = ""
             whereString += if (whereString != "")
-                " $string) "
-            else "WHERE $string) "
+                " $group "
+            else "WHERE $group "
             Log.d(TAG, whereString)
             return "SELECT * FROM devices $whereString"
         }
